Every fan cam video tile starts playing the moment its player is prepared, and nothing outside the tile can stop or restart it. In a list that shows two tiles per row, every visible video loops at once, and a screen cannot choose to play only one of them or hold videos until the user asks. Tiles should be able to keep a video ready but not started, and callers should be able to play, pause and ask about the current video. Existing screens must keep today's behaviour of starting automatically.

Today the tile's `setUserFanCamItem` picks between video and image from the item's media type. For a video, it sets the URI and installs an `OnPreparedListener` that turns on looping, sets the volume to zero on both channels and calls `mFanCamVideoView.start()`. That prepared callback is the only place playback begins, and nothing in the class can stop a video except rebinding the same tile: `stopPlayback()` runs for an image item, and `setVideoURI` releases the old player for another video item. So once a video item is bound, it plays and loops until the tile is rebound.

This is a real gap for a list. The adapter binds two of these tiles per row through `setUserFanCamItem`, so a screen full of video items plays every one of them, all muted and looping. There is no hook for a screen that wants only the focused tile to play, or wants to wait for a tap, or wants to pause the videos when it goes to the background. The tile holds its `VideoView` as a package-level field, but reaching into it from the adapter would split the tile's playback rules between two classes and would ignore whether the tile is showing a video at all.

What I want is a small option plus three controls on the tile itself. The option is whether the video starts by itself when prepared, on by default. The controls are to play, to pause and to ask whether the video is playing. The default matters most: `setUserFanCamItem` is called with no extra arguments by the adapter today, and it must keep starting videos exactly as it does now.

I keep the option in a field, `mAutoPlay`, initialised to true, with a setter and a getter. The prepared listener reads it at prepare time, not at bind time. It still sets looping and zero volume in every case, and only the call to `start()` becomes conditional. Reading the field at prepare time means a caller can turn autoplay off right after binding, before the player is ready, and the video still does not start. I do not have the setter pause a video that is already playing. That would make one call do two jobs, and the pause control covers it. The setter's doc comment says so.

The controls need to know whether the tile is showing a video right now. Visibility of `mFanCamVideoView` would tell me, but a second field, `mShowingVideo`, is clearer and cheaper. It is set to true in the video branch and to false in the image branch, right after `stopPlayback()`. When `getOrig()` returns null, neither branch runs and the flag keeps its old value. That matches the existing rule that a null URL leaves the tile showing whatever the previous item set, so the controls keep acting on the video that is still on screen.

`playVideo` calls `start()` only when the tile shows a video and the view is not already playing. `pauseVideo` calls `pause()` only when the tile shows a video and it is playing. `isVideoPlaying` returns the flag combined with `isPlaying()`. The flag guard matters after the image branch has run `stopPlayback()`. The video view is hidden and its player is gone, so a `start()` there would try to revive a video the user can no longer see. With the guard, a play call on an image tile does nothing.

There is one subtle case: `playVideo` called after binding but before the player is prepared, with autoplay off. As I understand `VideoView`, `start()` in that state records the wish to play, and the view starts once preparation finishes, after our listener has run. So an early play call probably still works. The listener itself does not call `start()` when autoplay is off, so it does not undo that request. This is still worth checking on a device.

Examples make the behaviour concrete. Take a video item bound with the default settings. Today the prepared callback sets looping, sets volume (0, 0) and starts. With the new lines `mAutoPlay` is true, so the same three things happen in the same order, and the adapter sees no difference. Now take the same item after `setAutoPlay(false)`. Today that option does not exist and the video plays at once. With the new lines, looping and zero volume are set, `start()` is skipped, and `isVideoPlaying()` returns false until a caller calls `playVideo()`. After that the video loops muted as before.

Second example: a tile first bound to a video and then rebound to an item whose media type is "image". The image branch runs `stopPlayback()`, sets `mShowingVideo` to false and shows the image view. A later `pauseVideo()` or `playVideo()` does nothing, and `isVideoPlaying()` returns false without even asking the view. Rebinding the same tile to another video sets the flag back to true, and the new player honours whatever autoplay value is current.

I thought about pausing on window detach and resuming on attach inside the tile. But the surface behind a `VideoView` probably goes away on detach anyway, and lifecycle policy differs per screen. Explicit controls let the adapter or the fragment decide, and they do not guess for every screen. I also left the mute behaviour alone. Volume stays at zero on both channels in every case, as the class comment promises.

Comments need care. The class header says the tile shows a muted, looping video. It stays true but now also has to mention that automatic start can be turned off and that callers can play and pause. The comment above the prepared listener says playback starts once the player is prepared. That is now only true when autoplay is on, so I reword it. The image-branch comment about stopping a leftover video stays accurate.

A test should pin down four things. With the default, a prepared video starts, and with autoplay off it does not. Looping and zero volume are applied either way. `playVideo` and `pauseVideo` do nothing after the tile has switched to an image. A null URL keeps the previous video controllable. Existing adapter code needs no change, and the generated view binding is untouched because no bound field changes.

@@ -1,6 +1,8 @@
 /*
  * Square tile showing one SFUserFanCam item, either as a muted, looping video or as a
- * center-cropped image loaded with Glide. init inflates the tile and binds its image, video and
+ * center-cropped image loaded with Glide. Videos start on their own once prepared unless autoplay
+ * is turned off, and callers can play, pause or query the current video through the tile.
+ * init inflates the tile and binds its image, video and
  * gradient views. setUserFanCamItem uses the item's media type to pick which of the two is
  * visible. onMeasure sizes the tile, the video and the bottom gradient from the tile's width.
  */
@@ -38,6 +40,10 @@
     private LayoutInflater mInflater;
 
     private SFUserFanCam mFanCamItem;
+
+    private boolean mAutoPlay = true;
+
+    private boolean mShowingVideo;
 
     public SFUserFanCamView(Context context) {
         super(context);
@@ -78,18 +84,22 @@
             if (item.getMediaType().equalsIgnoreCase("video")) {
                 mFanCamVideoView.setVisibility(View.VISIBLE);
                 mFanCamImageView.setVisibility(View.GONE);
+                mShowingVideo = true;
 
                 Uri uri = Uri.parse(url);
 
                 mFanCamVideoView.setVideoURI(uri);
-                // Playback starts only once the player is prepared; looping and zero volume on
-                // both channels are set on that player before start.
+                // Looping and zero volume on both channels are always set once the player is
+                // prepared. Playback starts there only when autoplay is on (read at prepare time);
+                // otherwise the video waits for playVideo.
                 mFanCamVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         mediaPlayer.setLooping(true);
                         mediaPlayer.setVolume(0, 0);
-                        mFanCamVideoView.start();
+                        if (mAutoPlay) {
+                            mFanCamVideoView.start();
+                        }
                     }
                 });
 
@@ -106,6 +116,7 @@
                 // Stops any video left from an earlier item before the video view is hidden, so a
                 // reused tile does not keep playing.
                 mFanCamVideoView.stopPlayback();
+                mShowingVideo = false;
                 mFanCamVideoView.setVisibility(View.GONE);
                 mFanCamImageView.setVisibility(View.VISIBLE);
 
@@ -120,6 +131,47 @@
             }
         }
 
+    }
+
+    /**
+     * Controls whether a video item starts by itself once its player is prepared. Defaults to
+     * true. The value is read when the player becomes prepared, so it can be changed right after
+     * setUserFanCamItem. Turning it off does not pause a video that is already playing; call
+     * pauseVideo for that.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Starts or resumes the current video. Does nothing when the tile shows an image or the video
+     * is already playing.
+     */
+    public void playVideo() {
+        if (mShowingVideo && !mFanCamVideoView.isPlaying()) {
+            mFanCamVideoView.start();
+        }
+    }
+
+    /**
+     * Pauses the current video, keeping its position. Does nothing when the tile shows an image or
+     * the video is not playing.
+     */
+    public void pauseVideo() {
+        if (mShowingVideo && mFanCamVideoView.isPlaying()) {
+            mFanCamVideoView.pause();
+        }
+    }
+
+    /**
+     * Returns true only while the tile shows a video and that video is playing.
+     */
+    public boolean isVideoPlaying() {
+        return mShowingVideo && mFanCamVideoView.isPlaying();
     }
 
     /**
